The local trap status panel always stacks its eleven check boxes in a single column down the left side. The last one ends 295 pixels from the top, so a screen that gives the panel less height cuts off the lower statuses, while the space to the right of the column stays empty. Let the owner of the panel ask for the boxes to be arranged in two columns, and switch back again, so that every status fits in a much shorter area. Unless someone asks for this, the panel must look exactly as it does now.

The panel places its check boxes by hand. Each of the eleven gets its own rectangle, always with x at 16, width 143 and height 25, and y climbs from 20 to 270 in steps of 25. The last box therefore ends at 295, which leaves 12 pixels to the bottom edge of a 307-pixel panel. Nothing to the right of x 159 is used by the boxes. Any owner that has less than about 300 pixels to spare loses rows from the bottom, and there is no way to ask for another arrangement.

The cause is that the arrangement exists only as eleven literal rectangles. An owner could reach the individual box fields from the same package and move them, but it would then need to know every field and repeat the geometry. That knowledge belongs in the panel, so the option should live here and the owner should only say which of the two shapes it wants.

I considered folding into two columns automatically whenever the panel becomes too short. That would save the owner a call, but it would also change what an existing screen shows if it already squeezes the panel, and the boxes would jump around while a window is resized. An explicit switch that starts out off is safer. NotificationPanel builds this panel with the constructor that takes no arguments, and that keeps compiling and gives it the single column it gets today.

I also considered handing the job to a GridLayout. That would stretch the boxes to fill the cells and give up the fixed pixel positions that the single column depends on, so the default appearance would shift. Keeping the rectangles and computing them is the smaller step. I need the boxes in a sequence for that, so I put them in a private Component array in the same order as the present rows. Component is enough as the element type, because setBounds with a Rectangle is defined there.

With the array in place, one formula covers both shapes. For position i and a given number of columns, the column is i % columns and the row is i / columns. With one column the remainder is always 0 and the row equals i, so the calculation reduces to x 16 and y 20 + 25 × i. I do not need a separate branch for the default case, which means the two arrangements cannot drift apart.

Filling across before going down is a deliberate choice. Active Input A and B, the weak states of channels A and B, and the GPI1 and GPI2 boxes are neighbours in the sequence, each pair starting at an even position, so in two columns each pair shares a row. Filling the left column first would put A above B and split the sequence between the sixth and seventh boxes, Dual GPI Control Mode and GPI1 Active, which is harder to read.

Two boxes show the effect. The second one, Active Input B, sits at (16, 45) today. With the option off, i is 1, the column is 0 and the row is 1, so it is still at (16, 45). With the option on, the column is 1 and the row is 0, so it moves to (208, 20) and ends at x 351. The eleventh, the remote jumper box, sits at (16, 270) today and stays there by default. With the option on, i is 10, so the column is 0 and the row is 5, which gives (16, 145) and a bottom edge at 170.

The horizontal step of 192 puts the second column at 208, the middle of the panel's 416-pixel width. The boxes keep their width of 143, so no caption gets less room than it has now. Three columns at the same width and step would run past the right edge, so I offer a plain on/off switch and not a column count that would need range checks.

The switch moves only the boxes and leaves the size of the panel alone. The owner may have placed the panel itself, and overwriting that from a setter would be a surprise. I state in the method comment that 182 pixels of height are enough for two columns with the same 12-pixel bottom margin. The switch can be used in both directions at any time, because every call recomputes all eleven rectangles from scratch. The jbInit comment also has to change, since a new box now needs an entry in the array where it used to need its own rectangle line.

A test should first pin the default: eleven boxes at x 16, with y from 20 to 270 in steps of 25, each 143 by 25. It should then turn the option on and check the second box at (208, 20) and the eleventh at (16, 145), and confirm that no box reaches below 170. Finally, it should turn the option off again and compare the rectangles with the first set, which proves that nothing is left over from the other arrangement.

@@ -1,6 +1,6 @@
 /*
  * Builds a bordered status panel holding eleven check boxes, each of its own type from the
- * LocalTrapStatus package, in one column at fixed pixel positions. Field initialisers create the
+ * LocalTrapStatus package, in one column (or two) at fixed positions. Field initialisers create the
  * boxes first. The constructor then calls jbInit, which applies the border, panel bounds and null
  * layout, sets every caption, adds every box and lastly gives each box its rectangle. The captions
  * and panel size are the same as in LocalTrapEnablePanel, while the column here is narrower and
@@ -22,6 +22,7 @@
 import com.quasaria.prod.config.basecmp.fiber.BPX_TR.Notification.LocalTrapStatus.Remote_Jumper_Local_LocalTrapStatus_Notification_BPX_TR_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -52,6 +53,25 @@
     Remote_Jumper_Local_LocalTrapStatus_Notification_BPX_TR_CheckBox remote_Jumper_Local_LocalTrapStatus_Notification_BPX_TR_CheckBox = new Remote_Jumper_Local_LocalTrapStatus_Notification_BPX_TR_CheckBox();   
 
     /**
+     * The boxes in display order; layoutStatusBoxes derives each rectangle from the index here.
+     */
+    private final Component[] statusBoxes =
+    {
+        active_Input_A_Local_LocalTrapStatus_Notification_BPX_TR_CheckBox,
+        active_Input_B_Local_LocalTrapStatus_Notification_BPX_TR_CheckBox,
+        channel_A_Weak_Local_LocalTrapStatus_Notification_BPX_TR_CheckBox,
+        channel_B_Weak_Local_LocalTrapStatus_Notification_BPX_TR_CheckBox,
+        dominant_Mode_Local_LocalTrapStatus_Notification_BPX_TR_CheckBox,
+        dual_GPI_Mode_Local_LocalTrapStatus_Notification_BPX_TR_CheckBox,
+        gPI1_Active_Local_LocalTrapStatus_Notification_BPX_TR_CheckBox,
+        gPI2_Active_Local_LocalTrapStatus_Notification_BPX_TR_CheckBox,
+        local_Jumper_Local_LocalTrapStatus_Notification_BPX_TR_CheckBox,
+        manual_Switch_Mode_Local_LocalTrapStatus_Notification_BPX_TR_CheckBox,
+        remote_Jumper_Local_LocalTrapStatus_Notification_BPX_TR_CheckBox
+    };
+    private boolean twoColumnLayout = false;
+
+    /**
      * An exception from jbInit is only printed to standard error; the constructor still completes,
      * and the panel may be left half set up.
      */
@@ -67,9 +87,9 @@
         }
     }
     /**
-     * Handles each of the eleven boxes three times, first for its caption, then to add it, then to
-     * set its rectangle. Adding a box means adding a line to each of the three groups, or it will
-     * be unlabelled, absent or zero-sized.
+     * Captions and adds each of the eleven boxes, then lets layoutStatusBoxes set the rectangles.
+     * A new box needs a line in both groups here and an entry in statusBoxes, or it will be
+     * unlabelled, absent or zero-sized.
      */
     public void jbInit() throws Exception
     {
@@ -115,20 +135,31 @@
         this.add(local_Jumper_Local_LocalTrapStatus_Notification_BPX_TR_CheckBox, null);
         this.add(manual_Switch_Mode_Local_LocalTrapStatus_Notification_BPX_TR_CheckBox, null);
         this.add(remote_Jumper_Local_LocalTrapStatus_Notification_BPX_TR_CheckBox, null);
-        // Every box uses x=16, width 143 and height 25, giving a column from x 16 to 159, narrower
-        // than the 182-pixel boxes of the enable panel, so widen these if a caption grows.
-        active_Input_A_Local_LocalTrapStatus_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(16, 20, 143, 25));
-        active_Input_B_Local_LocalTrapStatus_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(16, 45, 143, 25));
-        channel_A_Weak_Local_LocalTrapStatus_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(16, 70, 143, 25));
-        channel_B_Weak_Local_LocalTrapStatus_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(16, 95, 143, 25));
-        dominant_Mode_Local_LocalTrapStatus_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(16, 120, 143, 25));
-        dual_GPI_Mode_Local_LocalTrapStatus_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(16, 145, 143, 25));
-        gPI1_Active_Local_LocalTrapStatus_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(16, 170, 143, 25));
-        gPI2_Active_Local_LocalTrapStatus_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(16, 195, 143, 25));
-        local_Jumper_Local_LocalTrapStatus_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(16, 220, 143, 25));
-        manual_Switch_Mode_Local_LocalTrapStatus_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(16, 245, 143, 25));
-        // Rows step evenly by 25 from y=20, so this eleventh box sits at 20 + 10×25 = 270 and ends
-        // at 295, 12 pixels above the panel's 307-pixel bottom edge.
-        remote_Jumper_Local_LocalTrapStatus_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(16, 270, 143, 25));
+        layoutStatusBoxes();
+    }
+    /**
+     * Arranges the boxes in two columns when true, or in the default single column when false. Only
+     * the boxes move; the panel keeps its size. Two columns fit in a height of 182 pixels, with the
+     * same 12-pixel bottom margin that one column has in 307.
+     */
+    public void setTwoColumnLayout(boolean twoColumnLayout)
+    {
+        this.twoColumnLayout = twoColumnLayout;
+        layoutStatusBoxes();
+    }
+    /**
+     * Fills row by row, so the A/B and GPI1/GPI2 pairs share a row in two columns. The second
+     * column spans x 208 to 351, inside the panel's 416-pixel width. Boxes are narrower than the
+     * 182-pixel ones of the enable panel, so widen them if a caption grows.
+     */
+    private void layoutStatusBoxes()
+    {
+        int columns = twoColumnLayout ? 2 : 1;
+        for (int i = 0; i < statusBoxes.length; i++)
+        {
+            int x = 16 + (i % columns) * 192;
+            int y = 20 + (i / columns) * 25;
+            statusBoxes[i].setBounds(new Rectangle(x, y, 143, 25));
+        }
     }
 }
